When a viewer comes back to the detail page, the actor row restores its selection purely by position. If the title's actors have changed order or number in the meantime, the highlight lands on a different actor or outside the list. The place is also lost if it is restored before the actors have arrived. The row should return to the same actor wherever that actor now sits, fall back to the nearest valid position when the actor is gone, and hold the remembered place until there are actors to select. The index must still be saved as it is today.

The row's memory is a single number. saveToBundle writes listView.getSelectedItemPosition() under MEMORY_INDEX_KEY, and restoreFromBundle reads it back, works out a left offset with getSelectionLeft and hands both to setSelectionFromLeft before asking DetailDataManager for focus. Nothing in that path knows which actor the number stood for, or how many actors the row holds by the time it is read. The number only means something if the list is identical on both sides of the trip.

That assumption is weak, because setData replaces the adapter's items with whatever data.actors holds each time it runs. Take a viewer who leaves with index 6 selected and returns to a list where that actor now sits at index 2. The present lines call setSelectionFromLeft with 6 and an offset of ITEM_WIDTH plus three steps of POSTER_WIDTH + ITEM_SPACING, so a stranger is highlighted. The actor's sid is what stays with the person, and the row already relies on personSid to open an actor's page, so it is the natural thing to remember next to the index.

I considered storing the sid instead of the index, but the index still earns its place. It is the only guide when an actor has no sid, when the actor has been dropped from the list, and when a bundle holds nothing but the index. So MEMORY_INDEX_KEY keeps its name and its value in the ordinary case, and the sid goes under a key of its own. A bundle that lacks the sid simply yields null from getString and the row works by position.

For the lookup I keep a plain list of sids, filled in setData from the same data.actors that goes to the adapter, so positions in the two should line up. Asking the adapter for each item would also be possible, but I would need its item count, and I would rather not lean on more of its interface than getItemAt and setItems. The loop is skipped when data.actors is null. The present code passes that value straight to setItems, and I don't want the new bookkeeping to be what fails there.

The resolution order matters because the same person can plausibly be listed twice, say once for each of two roles. If I always searched from the start, a viewer who left from the second entry would come back to the first even though nothing had changed. So findActorIndex first checks whether the saved position still holds the saved sid, and only searches when it does not. In the example above, position 6 no longer matches, the search finds 2, and setSelectionFromLeft gets 2 with ITEM_WIDTH plus two steps.

When the sid is nowhere in the list, the saved index is brought into range. With index 6, a sid that has disappeared and only four actors left, the present lines ask for position 6, which does not exist. The new lines settle on 3, the last actor, which is the closest surviving place. If the list is still long enough, the row stays at the same position, which is what happens today.

The lower bound needs the same care. With nothing selected, getSelectedItemPosition probably reports -1, as the platform's own list widgets do. The default of 0 in getInt applies only when the key is absent, so a stored -1 comes back as -1 and is passed on to both getSelectionLeft and setSelectionFromLeft. With the index held between 0 and the last position, -1 resolves to the first actor. I correct this when restoring and not when saving, so bundles that already carry -1 are covered too.

Timing is the other gap. restoreFromBundle sets the selection without asking whether any actors are there, and setData does nothing about a selection requested earlier. The row adapter builds this view from just a context, so a fresh instance starts with no actors, and whether data always comes before the restore still has to be checked on the calling side. Holding the remembered place until a list with at least one actor arrives makes the row right in either order.

I use a separate boolean for that waiting state instead of a special index, since -1 can legitimately be sitting in the bundle. The flag is cleared as soon as the selection is applied, so a later setData does not drag the viewer back to an old place. An empty list does not clear it, because there is still nothing to select.

Focus deserves a deliberate choice. The request to DetailDataManager stays in restoreFromBundle and happens at the same moment as before, with or without actors. When the selection is completed later from setData, I only set the selection and do not ask for focus again. By then the viewer may have moved to another row, and pulling them back would be worse than a quiet highlight.

Waiting has a consequence for saving. If the page is saved again before the actors come, the list has no meaningful selection, and writing it out would destroy the place we are still holding. In that state saveToBundle writes the remembered index and sid back unchanged. Otherwise it writes the current index and the sid at that index, or null when the index is outside the list, which also keeps a reused bundle from pairing a new index with an old sid.

Tests should pin down the resolved position for an unchanged list, a moved actor, a missing actor in a shorter list, a saved -1, a bundle with only the index, and a sid that appears twice with the second one selected. Two sequences matter as well: restoring before setData should select once the actors arrive and not again on the next setData, and saving during that wait should give back what was restored. The left offset needs no new cases of its own, because getSelectionLeft still does the calculation, now always from an index that exists in the list.

@@ -2,8 +2,9 @@
  * Detail page row that lists a title's actors horizontally and opens an actor's page on click.
  * setData hands the actors to the adapter and keeps the title and subtitle for click statistics. A
  * click reports the element, then routes with link type 69 and the actor's sid and name. The
- * selected index is saved in the bundle, then restored with a left offset before focus is
- * requested again.
+ * selected index and the actor's sid are saved in the bundle. On restore the row returns to the
+ * same actor, wherever it now sits, with a left offset; if the actors have not arrived yet, the
+ * selection waits for setData. Focus is requested again at restore time only.
  */
 package com.app.basic.detail.module.actorStar;
 
@@ -27,6 +28,9 @@
 import com.lib.router.BasicRouterInfo;
 import com.quadarix.rowreuse.recycler.ItemViewPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorStarView extends BaseDetailModuleView<DetailInfo, DetailCard> implements AdapterView
         .OnItemClickListener {
     /**
@@ -34,11 +38,21 @@
      * same key.
      */
     private static final String MEMORY_INDEX_KEY = "actor_focus_memory_index";
+    /**
+     * Bundle key for the selected actor's sid; absent or null when only the index is known.
+     */
+    private static final String MEMORY_SID_KEY = "actor_focus_memory_sid";
     private final static int ITEM_SPACING = ScaleUtil.scale(48);
     private FocusListView listView;
     private ActorStarAdapter adapter;
     private String detailTitle;
     private String detailCode;
+    // Sids of the actors in the adapter, in the same order.
+    private final List<String> actorSids = new ArrayList<>();
+    // The place read from the bundle; restorePending is true until it has been selected.
+    private int rememberedIndex;
+    private String rememberedSid;
+    private boolean restorePending;
 
     public ActorStarView(Context context) {
         super(context);
@@ -67,6 +81,14 @@
     @Override
     public void setData(DetailInfo data, ItemViewPool<DetailInfo, DetailCard> viewPool) {
         adapter.setItems(data.actors);
+        actorSids.clear();
+        if (data.actors != null) {
+            for (ActorInfo info : data.actors) {
+                actorSids.add(info.personSid);
+            }
+        }
+        // Completes a restore that came before the actors did.
+        selectRememberedActor();
         detailTitle = data.title;
         // Title and subtitle are kept only to be passed to the click report.
         detailCode = data.subtitle;
@@ -89,16 +111,27 @@
 
     @Override
     public void saveToBundle(Bundle bundle) {
-        bundle.putInt(MEMORY_INDEX_KEY, listView.getSelectedItemPosition());
+        if (restorePending) {
+            // Nothing has been selected since the restore, so the remembered place still stands.
+            bundle.putInt(MEMORY_INDEX_KEY, rememberedIndex);
+            bundle.putString(MEMORY_SID_KEY, rememberedSid);
+            return;
+        }
+        int index = listView.getSelectedItemPosition();
+        boolean inList = index >= 0 && index < actorSids.size();
+        bundle.putInt(MEMORY_INDEX_KEY, index);
+        // Null also replaces the sid of an earlier save in the same bundle.
+        bundle.putString(MEMORY_SID_KEY, inList ? actorSids.get(index) : null);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         if (bundle != null) {
             // Index 0 is used when no index was saved.
-            int actorIndex = bundle.getInt(MEMORY_INDEX_KEY, 0);
-            int position = getSelectionLeft(actorIndex);
-            listView.setSelectionFromLeft(actorIndex, position);
+            rememberedIndex = bundle.getInt(MEMORY_INDEX_KEY, 0);
+            rememberedSid = bundle.getString(MEMORY_SID_KEY);
+            restorePending = true;
+            selectRememberedActor();
             DetailDataManager.getInstance().requestFocus(listView);
         }
     }
@@ -106,6 +139,33 @@
     @Override
     public String getFocusMemoryTag() {
         return "actor";
+    }
+
+    /**
+     * Selects the remembered actor once, as soon as there are actors to select from. Focus is not
+     * requested here, because the user may have moved on by the time the actors arrive.
+     */
+    private void selectRememberedActor() {
+        if (!restorePending || actorSids.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int actorIndex = findActorIndex(rememberedSid, rememberedIndex);
+        listView.setSelectionFromLeft(actorIndex, getSelectionLeft(actorIndex));
+    }
+
+    /**
+     * Returns the current index of the actor with the given sid, or the valid index nearest to
+     * savedIndex when the sid is unknown. Must not be called while the list is empty.
+     */
+    private int findActorIndex(String sid, int savedIndex) {
+        int index = Math.max(0, Math.min(savedIndex, actorSids.size() - 1));
+        // The saved place is checked first, since an actor can be listed more than once.
+        if (sid == null || sid.isEmpty() || sid.equals(actorSids.get(index))) {
+            return index;
+        }
+        int movedIndex = actorSids.indexOf(sid);
+        return movedIndex >= 0 ? movedIndex : index;
     }
 
     // 计算恢复选中项距左侧的偏移，超过第四个位置时按第四个位置计算
